Launch failures reported to the mini-program tracer can be misread or lost. When a deep-link boot is downgraded, the error log shows the start-up-finished flag as `isEnableMiniGame`, which points the reader at the wrong cause. When a bundle failure arrives without mini-program info, it disappears entirely, along with its error code.

The downgrade line should label that flag `isStartUpFinish`. Bundle failures that have no info should leave an error-level line under the existing `MiniProgramTrace` tag, including the error code where there is one. Successful results without info should stay silent, and calls with info should be traced as they are now.

This class is where launch trouble gets reported, so what matters is whether someone diagnosing a failed launch can trust what it leaves behind. Three methods deal with things going wrong: `downgradeDeepLinkBoot`, `onBundleReceived` when `isSuccess` is false, and `traceLoadBundleError`. The first writes a log line with a wrong label, and the other two write nothing at all when the info is missing.

The label is the clearer defect. `downgradeDeepLinkBoot` takes `isSdkInitFinished` and `isStartUpFinish`, and prints the second under `isEnableMiniGame`. For an info whose id is abc, with the SDK ready and start-up unfinished, the present line reads `downgradeDeepLinkBoot id=abc, hasSdkInit=true, isEnableMiniGame=false`. Anyone reading that concludes that mini games are switched off and goes looking for a setting, when the value actually says that start-up had not completed.

The comment above the call describes the mismatch but does not cure it, because the person reading a device log does not have the source comment beside them. The fix is to print the value under the parameter's own name. The same call then gives `downgradeDeepLinkBoot id=abc, hasSdkInit=true, isStartUpFinish=false`. The comment has to change too, since it documents the old label and quotes it in its example.

I considered the opposite reading, that the label is right and the parameter is misnamed. The parameter name sits next to `isSdkInitFinished` and forms a natural pair with it: two readiness conditions that would explain a downgrade. The interface probably uses the same names, and that is worth a quick check before merging. I leave `hasSdkInit` alone. It is worded differently from its parameter but means the same thing, and changing it would only upset existing log searches.

The second problem is the guard in `onBundleReceived`. It tests only whether `appInfo` is null and returns before looking at `isSuccess` or `errCode`. So `onBundleReceived(null, false, 7)` leaves no trace and no log line, and the 7 is gone. Dropping the call from tracing is reasonable, since there is no session id to look a trace up with, but the failure itself is still real information and the error code is the most useful part of it.

`traceLoadBundleError` has the same hole and is arguably worse, because every call to it is an error by definition. With a null info it returns at once, whether or not a bundle description came along. By contrast, `downgradeDeepLinkBoot` already copes with a missing info by printing null for the id and still reporting the rest. The class therefore has its own precedent for what to do, and the two bundle methods should follow it.

I do not want to invent a session id, or pass null to `MiniProgramTrace.of`, just to push these failures through the normal route. How that lookup treats an unknown id is its own business, and unrelated failures could end up sharing one trace. Writing to the log keeps the trace data exactly as it is and puts the failure under the `MiniProgramTrace` tag, where the downgrade line already appears.

The line follows the existing shape: event name, then the id, then the details. `onBundleReceived(null, false, 7)` gives `onBundleReceived id=null, errCode=7`. `traceLoadBundleError(null, null)` gives `traceLoadBundleError id=null, hasBundleInfo=false`, and with a bundle present the last value is true. I print only whether the bundle info exists, not the object itself, because I cannot vouch for how its string form looks or how long it gets. A small private helper holds the format of the two new lines and the tag becomes a constant, so those two cannot drift apart in shape and all three lines share one tag.

The success case needs care. `onBundleReceived(null, true, 0)` returns quietly today, and it should go on doing so: nothing failed, and an error-level line for a successful bundle would be the same kind of misleading output I am trying to remove. So the log call sits behind `!isSuccess` inside the null branch. I also leave lifecycle events such as `onActivityCreate` silent when the info is null, because they report progress and not failure, and extra error lines there would bury the ones that matter.

When the info is present, neither bundle method behaves differently. The new code lives entirely inside the null branches, which still return, so `traceLoadBundleError` goes on handing a null `pkg` to the trace along with a real info. Nobody gets an additional log line for a failure that is already traced. The adapter factory creates this class with its no-argument constructor, and a static constant plus a static helper do not affect that; the class also still keeps no state between calls.

Some comments stop being accurate and have to move with the code. The header says every event method except the downgrade one drops calls with a null info, which would no longer be the whole story once two of them log a failure first. The remark in `onActivityCreate` that the same guard opens each method below needs the same qualification. The note in `traceLoadBundleError` about only `appInfo` being guarded stays true, and I add the reason for the log line beneath it.

A test should capture the log output, which probably means intercepting the static `ULog.e` call. It should pin the downgrade line with the two flags set to different values, so that a swapped or mislabelled flag shows up. It should check that a failed bundle without info yields exactly one line containing its error code, that a successful one yields none, and that `traceLoadBundleError` without info logs both with and without a bundle. One case with a real info and a failure should confirm that it reaches the trace and adds nothing to the log. The one visible cost is that any saved search for `isEnableMiniGame` on this line stops matching, which I accept because such a search was finding the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Records mini-program lifecycle events for tracing. Every event method except
- * downgradeDeepLinkBoot drops calls whose info is null, and otherwise forwards the info and its
- * arguments to the MiniProgramTrace returned for the info's trace session id.
+ * downgradeDeepLinkBoot forwards the info and its arguments to the MiniProgramTrace returned for
+ * the info's trace session id. A call whose info is null has no session and is not traced; if it
+ * reports a bundle failure, an error-level log line is written in its place.
  * downgradeDeepLinkBoot does no tracing and only writes an error-level log line.
  */
 package com.alrivik.feature.miniprogram.impl;
@@ -21,24 +22,28 @@
 @Keep
 public class MiniProgramTracerServiceImpl implements IMiniProgramTracerService {
 
+    // Shared by every line this class logs, so that all launch failures are found under one tag.
+    private static final String TAG = "MiniProgramTrace";
+
     @Override
     public void downgradeDeepLinkBoot(@Nullable MiniProgramInfo appInfo, boolean isSdkInitFinished, boolean isStartUpFinish) {
-        // Logs at error level under the MiniProgramTrace tag and writes null for a missing id. The
-        // isStartUpFinish argument appears under the isEnableMiniGame label, for example id=abc,
-        // hasSdkInit=true, isEnableMiniGame=false.
+        // Logs at error level under the MiniProgramTrace tag and writes null for a missing id. Both
+        // flags tell how far the host had got when the boot was downgraded, for example id=abc,
+        // hasSdkInit=true, isStartUpFinish=false.
         ULog.e(
-                "MiniProgramTrace",
+                TAG,
                 "downgradeDeepLinkBoot" +
                         " id=" + (appInfo != null ? appInfo.id : "null") +
                         ", hasSdkInit=" + isSdkInitFinished +
-                        ", isEnableMiniGame=" + isStartUpFinish
+                        ", isStartUpFinish=" + isStartUpFinish
         );
     }
 
     @Override
     public void onActivityCreate(@Nullable MiniProgramInfo appInfo, boolean isGame) {
         // A null info carries no session id, so the event is dropped and no trace is looked up;
-        // the same guard opens each event method below.
+        // the same guard opens each event method below. The two methods that can report a bundle
+        // failure log it before they return.
         if (appInfo == null) {
             return;
         }
@@ -64,6 +69,11 @@
     @Override
     public void onBundleReceived(@Nullable MiniProgramInfo appInfo, boolean isSuccess, int errCode) {
         if (appInfo == null) {
+            // Without a session the result cannot be traced, but a failure must not vanish together
+            // with its error code. A success is dropped silently, as nothing went wrong.
+            if (!isSuccess) {
+                logUntracedFailure("onBundleReceived", "errCode=" + errCode);
+            }
             return;
         }
 
@@ -142,6 +152,8 @@
     public void traceLoadBundleError(@Nullable MiniProgramInfo appInfo, @Nullable UCacheBundleInfo pkg) {
         // Only appInfo is guarded; a null pkg is passed on to the trace as is.
         if (appInfo == null) {
+            // Every call here reports an error, so one that cannot be traced is always logged.
+            logUntracedFailure("traceLoadBundleError", "hasBundleInfo=" + (pkg != null));
             return;
         }
 
@@ -149,4 +161,18 @@
                 .of(appInfo.getTraceSessionId())
                 .traceLoadBundleError(appInfo, pkg);
     }
+
+    /**
+     * Logs a failure that came without an info and so has no session to be traced under. The line
+     * has the same shape as the one from downgradeDeepLinkBoot, for example
+     * onBundleReceived id=null, errCode=7.
+     */
+    private static void logUntracedFailure(String event, String detail) {
+        ULog.e(
+                TAG,
+                event +
+                        " id=null" +
+                        ", " + detail
+        );
+    }
 }
